In the dialog for adding an aerobic exercise, pressing OK without a usable name goes wrong in two ways. A name made only of spaces, including full-width ones, is accepted and stored as a record nobody can read. An empty name makes the dialog vanish and a second one open in its place.

Both cases should show the existing notice and leave the same dialog open: text field empty, list of stored names back on its first entry, keyboard up. A name with any visible character must still be stored exactly as typed, after which the dialog closes.

The handler for OK decides whether the name is usable with TextUtils.isEmpty(newWeight). That is true only for null or a string of length zero, so a single space is enough to get past it. The else branch then calls insertRecordWithFood9 with newWeight as it stands, and the day gains a record whose name is invisible. The list of names comes from the database too, so such a record probably also returns later as a blank line in the spinner.

The second fault sits in the branch that does catch something. It shows the notice and calls showSelf(args), which builds a new Dialog_aerobic_LongTap_koumoku, hands it the same argument bundle and shows it under the tag "muscle2Koumoku". The comment there gives the reason: the alert dialog closes itself after a button press. So refusing a name means losing one dialog and starting another, and any code holding the first one is left with a dismissed fragment.

Take two full-width spaces, which a Japanese keyboard produces easily. Today the string has length 2, isEmpty gives false, and the record goes in with those two characters as its name. With the new check both characters count as whitespace, the name is refused, the notice appears and the field is cleared. An empty string is refused before and after; the difference is that the dialog on screen is now the same one the user pressed OK in.

For the check itself, trim() followed by isEmpty is the obvious short form, but it is wrong for this app. String.trim() strips only characters up to U+0020, and the full-width space is U+3000, so the most likely blank input would still slip through. Character.isWhitespace accepts U+3000 as well as the ordinary space and the tab, so a short loop that stops at the first other character does the job. An empty string never enters the loop and comes out blank, so one test covers both cases.

I do not want to go further and strip spaces from names that are accepted. A stored name may already carry a trailing space, and choosing it from the spinner copies it into the field. Saving a shortened form would probably split that exercise from its own history. So "ランニング 30分" fails the blank test at its first character and reaches the insert unchanged, inner space included.

To keep the dialog open I have to get between the button and its automatic closing. A listener given to the builder always runs with a dismissal after it, whatever the listener decides. The usual way out is to replace the click listener on the button view once it exists. The buttons are created when the dialog is shown, and DialogFragment shows it in onStart, so overriding onStart and fetching the positive button after super.onStart() is the right moment. It also runs again when the fragment is recreated or returns to the foreground, so the behaviour does not depend on how the dialog came back.

I keep the fragment's onClick(DialogInterface, int) as the one place that handles OK. The replaced button listener simply calls it with the dialog and BUTTON_POSITIVE. That leaves the public method and its signature alone and avoids a second copy of the save logic. getDialog() returns a plain Dialog, so I need a cast to the appcompat AlertDialog to reach getButton; that is the type the Material builder's create() returns, so the cast is sound.

Once OK no longer closes the dialog by itself, the successful path has to do so. I call dialog.dismiss() after saveAndRefresh(), which matches today's order of handler first and closing second. I use dismiss() on the dialog and not the fragment's own method because that is the route an alert button takes now: the dialog goes away and the fragment follows through its dismiss callback. If the refresh has already taken the dialog down, a second dismiss on it does nothing.

Staying open brings a problem the fresh copy hid. A spinner reports a selection only when it changes. Suppose the user picks "ランニング", deletes the text and presses OK. The new copy of today starts with its spinner on the placeholder, so picking "ランニング" again works. If I only left the dialog standing, the spinner would still be on that entry, picking it again would report nothing, and the field would stay empty. Setting the selection back to 0 on a refusal restores what the user has now.

That means the spinner must be reachable outside the method that builds the view, so the local variable kindSpinner becomes a field beside valueEdit. The branch right after it treats typeList.size() == 1 as the case with only the placeholder. I reset the selection only when the size is above 1, which keeps a list without stored names out of it.

The keyboard is the other thing a new copy provides for free, because requesting focus triggers the focus listener. In a dialog that stays open the field may already have focus, in which case requestFocus() changes nothing and the listener stays silent. If the user had closed the keyboard, it would stay closed. I therefore move the posted showSoftInput call into a method of its own, which both the focus listener and the refusal path use. When the field did lose focus the request may be posted twice, and that is harmless.

While moving it I leave behind the catch for NumberFormatException. Nothing in that block parses a number, and the handler only calls getStackTrace() and ignores the result, so no behaviour goes with it. The post itself stays, since at first opening the view still has to be laid out before it can take input.

The bundle write under NAME stays where it is, ahead of the check. Whoever supplied the bundle may read it, and that still has to be checked before anyone drops it. Its comment speaks of a reopened copy, which no longer exists, so the wording has to change, and so does the class comment that describes opening a fresh copy. The notice text "未入力があります。" is kept as it is.

A test should press OK with "", with ordinary spaces and with full-width spaces, and expect no insert, the same fragment still showing, an empty field and no second fragment under "muscle2Koumoku". It should then pick a stored name, clear the field, press OK, pick the same name again and see it copied into the field. Finally, a normal name with a space inside should be inserted once, character for character, with the dialog closed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type an aerobic exercise name, or pick one from a spinner of stored names, and
  * inserts a new aerobic record stamped with today's date at midnight and the current time. On OK
- * with empty text it shows a notice and opens a fresh copy of itself with the same argument
- * bundle; otherwise it inserts, stores today's date as the pager position in settings, and
- * refreshes the top activity. The spinner's first entry is a placeholder; choosing any other entry
+ * with a name that is empty or only spaces it shows a notice and stays open, cleared for another
+ * try; otherwise it inserts, stores today's date as the pager position in settings, refreshes the
+ * top activity and closes. The spinner's first entry is a placeholder; choosing any other entry
  * copies that name into the text field.
  */
 package tokyo.yuz.muscle_training.dialog_5_aerobics_add;
@@ -28,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.List;
@@ -42,6 +43,10 @@
     private List typeList;
     private EditText nameEdit;
     private EditText valueEdit;
+    /**
+     * Lists the stored names; a refused name puts it back on the placeholder.
+     */
+    private Spinner kindSpinner;
     private String memo,dateTime,dateTime2,name,activityName;
     /**
      * muscleType is the settings id used both to look up category names and as the type column of
@@ -51,15 +56,52 @@
     private Bundle args;
 
     /**
-     * A new instance is needed because the alert dialog closes itself after a button press; the
-     * same argument bundle is passed on.
-     */
-    private void showSelf(Bundle args) {
-
-        Dialog_aerobic_LongTap_koumoku dialog = new Dialog_aerobic_LongTap_koumoku();
-        dialog.setArguments(args);
-        dialog.show(getActivity().getSupportFragmentManager(), "muscle2Koumoku");
-
+     * True when the name is empty or holds only whitespace. Character.isWhitespace also covers the
+     * full-width space (U+3000) of Japanese keyboards, which String.trim() leaves in place.
+     */
+    private boolean isBlankName(String exerciseName) {
+        for (int i = 0; i < exerciseName.length(); i++)
+        {
+            if (!Character.isWhitespace(exerciseName.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posting defers showing the keyboard until the view has been laid out and can take input.
+     */
+    private void showKeyboard() {
+        valueEdit.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(valueEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Shows the notice and makes the open dialog ready for another try.
+     */
+    private void askForNameAgain() {
+        Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
+
+        valueEdit.setText("");
+        // The spinner reports only a changed selection, so without this the entry picked last
+        // could not be picked again.
+        if (typeList.size() > 1)
+        {
+            kindSpinner.setSelection(0);
+        }
+
+        // The focus listener stays silent when the field already has focus, so the keyboard is
+        // asked for here as well.
+        valueEdit.requestFocus();
+        showKeyboard();
     }
 
     /**
@@ -100,15 +142,13 @@
             if(args != null)
             {
                 // The typed text is written into the shared argument bundle under NAME before the
-                // empty check, so a reopened copy receives it too.
+                // blank check, so the bundle holds it whether or not the name is accepted.
                 args.putString("NAME",newWeight);
             }
 
-            if(TextUtils.isEmpty(newWeight))
-            {
-
-                Toast.makeText(getActivity(), "未入力があります。", Toast.LENGTH_SHORT).show();
-                showSelf(args);
+            if(isBlankName(newWeight))
+            {
+                askForNameAgain();
             }
             else
             {
@@ -126,8 +166,28 @@
 
                 saveAndRefresh();
 
-            }
-        }
+                // OK does not close the dialog by itself; see onStart.
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * A button listener given to the builder is always followed by the dialog closing. Replacing
+     * the listener on the OK button itself leaves the closing to onClick, so a refused name keeps
+     * the dialog open. The button exists only once super.onStart() has shown the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog_aerobic_LongTap_koumoku.this.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     @Override
@@ -158,24 +218,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Posting defers showing the keyboard until the view has been laid out and can
-                // take input.
-                valueEdit.post(new Runnable() {
-                    public void run()
-                    {
-                        try
-                        {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(valueEdit, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            e.getStackTrace();
-                        }
-
-
-                    }
-                });
+                showKeyboard();
             }
         });
         // Requesting focus fires the listener above, so the keyboard opens with the dialog.
@@ -198,7 +241,7 @@
         // the spinner is hidden.
         typeList.add(0,"種目を選択");
 
-        Spinner kindSpinner = dialogView.findViewById(R.id.superNameSpinner_Aerobics);
+        kindSpinner = dialogView.findViewById(R.id.superNameSpinner_Aerobics);
         if(typeList.size() == 1)
         {
             kindSpinner.setVisibility( View.GONE );
